The host entry map can be built and merged into, but once a host pattern is registered there is no way to take it out again. Clearing one host's entries means rebuilding the whole map from scratch, and that is awkward for callers who only want to drop, say, the wildcard entries or one retired domain. Callers should be able to remove whole host patterns, spelled in any case, and learn whether anything was actually dropped. As with merging, anyone still holding the previous map should keep seeing it unchanged.

Today the map of host patterns to entry sets is filled in two ways. The constructor lowercases every key with Locale.US into a fresh LinkedHashMap. merge builds the same kind of normalized map from the incoming bundle, copies the current map, lays the new keys over it with putAll, and assigns the result to entriesByHost. The javadoc on the field spells out the contract: it is reassigned rather than changed in place, so earlier holders keep the old map. Nothing in the class ever makes the key set smaller. The only way to drop a pattern is to build a new HostEntryMap, or to assign the public field by hand, and the second route skips the lowercasing.

So I want a removal operation that follows the same rules as merge. Keys are matched after Locale.US lowercasing. The map is replaced, never changed in place. Order among the remaining patterns stays as it was. I will name the method removePatterns and have it take a Collection of pattern strings. That fits the way the class thinks in whole patterns. It also lets a caller drop several patterns with one map swap, instead of one swap per key.

I also thought about removing by request host, that is, dropping every pattern for which matches would be true. That would be surprising. Removing for host a.example.com would also take out "*" and "example.com", which cover many other hosts. Removal has to act on exact keys, the same units that merge replaces. Another idea was to let merge take an empty set to mean delete. That would change what merge does today, since an empty set is stored as a real value for that key. So I leave merge alone.

The new method first lowercases each given pattern with Locale.US into a LinkedHashSet, which needs the Collection and LinkedHashSet imports. It then takes the current map once into a local, so it works on a single snapshot, as merge does. It sizes a new LinkedHashMap the same way as the constructor and merge: MapCapacity.forSize of the current size, but never below 16. It walks the snapshot's entries and copies each one whose key is not in the removal set, and notes whether any key was skipped. Only when something was skipped does it assign the new map to entriesByHost. The return value is that flag.

Skipping the assignment when nothing matched is deliberate. A call that removes nothing should not hand out a new map identity that callers might read as a change. Returning the flag lets a caller tell a stale name from a real removal without reading entriesByHost before and after.

Here is an example. Suppose the map holds keys "*", "example.com" and "api.example.com", in that order. Today, entriesFor on host a.example.com returns the union of the "*" and "example.com" sets, and there is no way to stop that short of a rebuild. After removePatterns with "Example.COM", the argument lowercases to "example.com". That key is skipped, the new map holds "*" and "api.example.com" in their old order, and the call returns true. The same entriesFor call now returns only the "*" set. api.example.com still gets both its own set and the "*" set, because removal touches exact keys only. A second removePatterns with "example.com" finds nothing, returns false, and leaves entriesByHost as the same object.

Edge cases. An empty collection removes nothing and returns false. Removing "*" takes away the catch-all, so matches becomes false for hosts that no remaining pattern covers. Removing every key leaves an empty map, so isEmpty becomes true, which is consistent with a map built from an empty bundle. A pattern given twice, or in two spellings that lowercase to the same string, collapses in the set and is harmless. A null element fails at toLowerCase, just as a null key would in the constructor or merge. I keep that behaviour rather than add a guard the rest of the class lacks.

The comments need updating with the code. The header comment says keys are lowercased in the constructor and in merge, and describes merge's swap. It should now also say that removal lowercases the same way and swaps in a new map. The field javadoc says the field is reassigned by merge, which becomes incomplete, so it should name both methods. The inline comment in merge about putAll replacing whole sets stays true and needs no change.

A test should cover several things. Removal ignores case. The remaining patterns keep their insertion order. Subdomain patterns survive removal of their parent. The return value is true only when a key was dropped. A reference to entriesByHost taken before a removal still holds the removed key afterwards, while a no-op removal leaves the field as the same object. A case that removes "*" and then calls matches on an otherwise uncovered host should show false, where it was true before.

@@ -1,11 +1,14 @@
 /*
  * Holds HostEntry sets keyed by host pattern and answers which of them apply to a request's host.
- * Keys are lowercased with Locale.US both in the constructor and in merge. The merge method swaps
- * in a new map in which incoming keys replace existing ones.
+ * Keys are lowercased with Locale.US in the constructor, in merge and in removePatterns. The merge
+ * method swaps in a new map in which incoming keys replace existing ones; removePatterns swaps in a
+ * new map without the given patterns, and only when at least one of them was present.
  */
 package app;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -15,8 +18,8 @@
 // the host itself or one of its subdomains.
 public final class HostEntryMap implements HostRegistry {
     /**
-     * Public, and reassigned by merge, so anyone holding an earlier reference keeps seeing the old
-     * map.
+     * Public, and reassigned by merge and removePatterns, so anyone holding an earlier reference
+     * keeps seeing the old map.
      */
     public Map<String, ? extends Set<? extends HostEntry>> entriesByHost;
 
@@ -91,4 +94,35 @@
         merged.putAll(normalized);
         this.entriesByHost = merged;
     }
+
+    /**
+     * Drops whole host patterns, matched after lowercasing with Locale.US as in the constructor and
+     * merge. Only exact keys are dropped: removing example.com keeps api.example.com. Like merge,
+     * this swaps in a new map, so anyone holding an earlier reference keeps seeing the old one.
+     * Returns whether any pattern was dropped.
+     */
+    public final boolean removePatterns(Collection<String> patterns) {
+        Set<String> removed = new LinkedHashSet<>();
+        for (String pattern : patterns) {
+            Locale locale = Locale.US;
+            removed.add(pattern.toLowerCase(locale));
+        }
+        Map<String, ? extends Set<? extends HostEntry>> current = this.entriesByHost;
+        int capacity = MapCapacity.forSize(current.size());
+        Map remaining = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        boolean changed = false;
+        for (Map.Entry<String, ? extends Set<? extends HostEntry>> entry : current.entrySet()) {
+            if (removed.contains(entry.getKey())) {
+                changed = true;
+            } else {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Remaining patterns keep their order; a call that drops nothing leaves the current map in
+        // place rather than swapping in an identical copy.
+        if (changed) {
+            this.entriesByHost = remaining;
+        }
+        return changed;
+    }
 }
